The emptiness checks in the Checker class repeat the same logic many times over. Each typed isDummy overload spells out its own nested null-and-empty test. The Object version re-derives string, buffer, collection, map and array emptiness by hand, and copies the NaN-or-zero test that the double overload already has. length(Object) tells an array from a plain object by catching an exception. Every rule about what counts as empty or how long something is should live in one place, with no change to any result. Otherwise the overloads can drift apart the next time someone touches one of them.

Today the class has two parallel families, isDummy and length, that answer nearly the same question in different words. Each typed isDummy overload, for Map, Collection, String and StringBuffer, has the same five-line shape: if not null, then if empty return true, else return false, else return true. That is exactly "length is zero", and the matching length overload already handles null by returning 0. The Object[] overload has the same shape with object.length.

isDummy(Object) goes through the same kinds one by one. It checks String and StringBuffer lengths against 0 with <=. It uses getComponentType to spot arrays and Array.getLength for them. It calls isEmpty on Collection and Map. Then, for Number and IDoubleValue, it repeats the expression Double.isNaN(value) || NumberComparison.isZero(value) word for word, although isDummy(double) holds that same expression already.

length(Object) answers the container question again, but detects arrays differently. It calls Array.getLength on whatever is left and catches IllegalArgumentException to return 1. So the two Object entry points disagree on how to recognise an array: one asks the class, the other relies on an exception. The set of types measured by their elements also has to be kept in step by hand in both methods.

I want a single private predicate that says whether an object is measured by its elements: a Collection, Map, String, StringBuffer, or anything whose class has a component type. length(Object) uses it to return 1 straight away for everything else, and ends with Array.getLength for arrays, which no longer needs a try/catch. isDummy(Object) uses it to send all containers to length(object)==0. Numbers and IDoubleValue go to isDummy(double). That way the NaN-or-zero rule lives only in isDummy(double), and the container rule lives only in length.

The obvious alternative is to collapse isDummy(Object) to "return length(object)==0" after the number checks. It is shorter, but it moves the Number and IDoubleValue checks ahead of the Collection and Map checks. A class that is both a Collection and an IDoubleValue would then change its answer. Testing hasLength first keeps the original order: containers first, numeric kinds second, false for the rest. The order inside length(Object) is also unchanged: Collection before Map before String before StringBuffer, so a class that implements both Collection and Map is still measured by size() from the Collection side.

For the typed overloads I let Map, Collection, String and StringBuffer delegate to their length counterparts. The Object[] overload has no length(Object[]) sibling. Sending it through length(Object) would mean a reflective call for a type known at compile time, so it gets a direct object == null || object.length == 0. The whitespace variant isDummy(String, boolean) first asks isDummy(obj), which resolves to the String overload because obj is typed String. Only then does it check bTrim && obj.trim().length()==0, and by that point obj is known to be non-null. isDummy(Number) becomes object == null || isDummy(object.doubleValue()). I keep the existing two-tab indentation of the String and StringBuffer overloads rather than reformatting them, so the change stays about logic.

Some examples under both versions. isDummy((Object) new int[0]): today the getComponentType branch gives Array.getLength 0, so true. Afterwards hasLength sees a component type, length falls through its instanceof checks to Array.getLength and returns 0, so still true. length(new Object()): today Array.getLength throws IllegalArgumentException and the catch returns 1. Afterwards hasLength is false and it returns 1 without the exception. isDummy((Object) Integer.valueOf(0)): both versions reach the Number branch and get true from NumberComparison.isZero. isDummy("  ", true): today the trim branch gives true, and afterwards isDummy("  ") is false, then bTrim && trim().length()==0 gives true.

Edge cases: null still gives true from isDummy(Object) through its first line, and 0 from length(Object) before the predicate is asked, so the predicate never sees null. That matters because it calls getClass. The old String check used <= 0 and the new path uses == 0. A length can never be negative, so the two cannot differ. Empty maps and collections give size() 0 where the old code asked isEmpty(). For standard collections these agree; a custom Collection whose isEmpty contradicts its size would be broken anyway. The comment about primitive arrays that the Object[] overload cannot catch stays true, and I move it onto the new branch so it describes the predicate.

Callers stay on the same overloads. Calls with String or StringBuffer arguments still resolve to those overloads and still get length-zero semantics. The existing tests with "", Collections.emptyList(), Double.NaN and "x" pick the String, Collection, double and String overloads, and their results are the same. Overload resolution itself does not change, because no public signature is added or removed; only a private helper is new.

A test should pin down the behaviour the refactor must keep. isDummy and length should agree for empty and non-empty primitive arrays passed as Object. length of a plain object should be 1. A zero BigDecimal passed as Object should be dummy, and a NaN Double should be too. isDummy(String, boolean) should separate whitespace-only strings with and without trimming. isDummy(Object[]) should accept null and an empty array.

@@ -26,26 +26,11 @@
 	 */
 	public static boolean isDummy(Object object) {
 		if (object==null)  return true;
-		if (object instanceof String) {
-			return ((String)object).length() <= 0;
-		}
-		if (object instanceof StringBuffer) {
-			return ((StringBuffer)object).length() <= 0;
-		}
-		// A non-null component type means an array of any element type, including primitive
-		// arrays, which the Object[] overload cannot catch.
-		if (object.getClass().getComponentType()!= null) return Array.getLength(object)==0;
-		if (object instanceof Collection) return ((Collection)object).isEmpty();
-		if (object instanceof Map) return ((Map)object).isEmpty();
-		
-		if (object instanceof Number) {
-			double value = ((Number)object).doubleValue();
-			return (Double.isNaN(value) || NumberComparison.isZero(value));
-		}
-		if (object instanceof IDoubleValue) {
-			double value = ((IDoubleValue)object).getValue();
-			return (Double.isNaN(value) || NumberComparison.isZero(value));
-		}
+		// Strings, buffers, collections, maps and arrays of any element type (including primitive
+		// arrays, which the Object[] overload cannot catch) are dummy when they have no elements.
+		if (hasLength(object)) return length(object)==0;
+		if (object instanceof Number) return isDummy(((Number)object).doubleValue());
+		if (object instanceof IDoubleValue) return isDummy(((IDoubleValue)object).getValue());
 		return false;
 	}
 	/**
@@ -53,32 +38,16 @@
 	 * isDummy(Object) instead.
 	 */
 	public static boolean isDummy(Object []object){
-		if (object != null) {
-			if (object.length == 0) return true;
-			else return false;
-		}
-		else return true;
+		return object == null || object.length == 0;
 	}
 	public static boolean isDummy(Map object){
-		if (object != null) {
-			if (object.isEmpty()) return true;
-			else return false;
-		}
-		else return true;
+		return length(object) == 0;
 	}
 	public static boolean isDummy(Collection object){
-		if (object != null) {
-			if (object.isEmpty()) return true;
-			else return false;
-		}
-		else return true;
+		return length(object) == 0;
 	}
 		public static boolean isDummy(String object){
-			if (object != null) {
-				if (object.length()==0) return true;
-				else return false;
-			}
-			else return true;
+			return length(object) == 0;
 		}
 
 		/**
@@ -86,27 +55,16 @@
 		 * isDummy(String) gives false.
 		 */
 		public static boolean isDummy(String obj, boolean bTrim){
-			if (obj!=null) {
-				
-				if (obj.length()==0) return true;
-				if (bTrim && obj.trim().length()==0) return true;
-				
-				return false;
-			}
-			else return true;
+			if (isDummy(obj)) return true;
+			return bTrim && obj.trim().length()==0;
 		}
 		
 		public static boolean isDummy(StringBuffer object){
-			if (object != null) {
-				if (object.length()==0) return true;
-				else return false;
-			}
-			else return true;
+			return length(object) == 0;
 		}
 	
 	public static boolean isDummy(Number object){
-		if (object == null) return true;
-		else return isDummy(object.doubleValue());
+		return object == null || isDummy(object.doubleValue());
 	} 
 	/**
 	 * NaN counts as dummy as well as zero, so an undefined result is treated like no value.
@@ -199,17 +157,22 @@
 	public static int length(Object m) {
 		if (m==null) return 0;
 		
+		if (!hasLength(m)) return 1;
 		if (m instanceof Collection) return ((Collection)m).size();
 		if (m instanceof Map) return ((Map)m).size();
 		if (m instanceof String) return ((String)m).length();
 		if (m instanceof StringBuffer) return ((StringBuffer)m).length();
 		
-		try {
-			return Array.getLength(m);
-		}
-		catch (IllegalArgumentException e) {
-			return 1;
-		}
+		return Array.getLength(m);
+	}
+	
+	/**
+	 * True for the non-null objects that length and isDummy measure by their elements: strings,
+	 * buffers, collections, maps and arrays of any element type.
+	 */
+	private static boolean hasLength(Object m) {
+		return m instanceof Collection || m instanceof Map || m instanceof String
+				|| m instanceof StringBuffer || m.getClass().getComponentType()!=null;
 	}
 	
 	/**
